The home hub puts the same number of cards in a row at every window width. The tier-2 grid always has four columns and the tier-1 row never shows more than two cards. On a tablet, or on a phone turned sideways, the cells become very wide, the list is longer than it needs to be, and a third tier-1 service stays hidden although there is room for it. Wide windows should fit more tools side by side in both tiers, judged by the width the hub itself is given. Windows as narrow as an upright phone must look as they do now.

The hub fixes its card counts in two places. `TIER2_COLUMNS` is 4 and serves both the `chunked` call that builds `tier2Rows` and the loop that fills each row, while the tier-1 row loops over `0 until 2`. Neither number depends on the available width, so a window of 1280 dp gets the same arrangement as one of 360 dp.

The arithmetic shows why that is awkward. A tier-2 row has 16 dp of horizontal padding on each side and splits the rest evenly. At 360 dp that leaves 328 dp, or 82 dp per cell, which suits a compact card. At 1280 dp it leaves 1248 dp, or 312 dp per cell, nearly four times as much for the same small card. The list also keeps all its rows, although half as many would do.

The tier-1 row has a second weakness. Its loop only reads indices 0 and 1, and the comment there says that services past the second are not shown. On a narrow window that is a sensible limit, because a third large card would be cramped. On a wide window the limit hides a service for no reason of space. Whether the state supplies more than two tier-1 services today still has to be checked, but the row should cope when it does.

I want both counts to come from one decision, so that the tiers cannot disagree about how wide the window is. An enum, `HomeCardGrid`, holds a tier-1 maximum and a tier-2 column count for each of three sizes: 2 and 4 for `COMPACT`, 3 and 6 for `MEDIUM`, 4 and 8 for `EXPANDED`. The compact entry carries the present numbers, which keeps narrow windows as they are. `TIER2_COLUMNS` then has no purpose and goes away; it is private, so no other file can depend on it.

The limits are 600 dp and 840 dp, the usual Material width breakpoints. I checked that the counts do not squeeze the cells at the bottom of each range. At exactly 600 dp, six columns share 568 dp, which is about 94 dp each, and at 840 dp, eight columns share 808 dp, which is 101 dp each. Both are wider than the 82 dp cell of a 360 dp phone. Going straight to eight columns at 600 dp would give only 71 dp, which is why there is a middle step.

Computing the column count as the width divided by a minimum cell width is the obvious alternative. It would also alter narrow windows, though: many phones would gain a fifth column, and small ones might lose the fourth. The counts would take odd values that leave ragged last rows more often. Three named sizes are easier to reason about and to test.

For the width itself I prefer `BoxWithConstraints` to reading the screen width from the configuration. `HomeContent` takes a `modifier`, so a caller may pad it or place it beside another pane, and then only the measured width is right. The cost is a subcomposition, but the hub is already a `LazyColumn`, which composes its items during measurement too. So this does not bring in a new kind of restriction for callers, such as the one on intrinsic measurement.

Wrapping the list directly in that box would push the whole body one level deeper. Instead, `HomeContent` keeps its signature, measures the width and passes the grid to a private `HomeList`, which holds the existing body. The caller's `modifier`, `fillMaxSize` and the background colour move to the box, so padding from the caller is subtracted before `maxWidth` is read and the background still covers the same area. The `LazyColumn` then only needs to fill its parent.

The `remember` around `tier2Rows` needs care. Today it is keyed on `state.homeTier2Services` alone, which is correct while the chunk size is a constant. Once the size depends on the grid, the grid must be a key as well. Otherwise, after a resize that does not recreate the composition, rows chunked by four would be drawn by a loop over six columns, with two empty cells in every row. The other remembered lists do not depend on the width, so their keys stay.

The tier-1 row should not simply loop up to the grid's maximum. With two services on an expanded grid, that would draw two cards and two spacers and leave half of the row empty, which is worse than now. I use `tier1.size.coerceIn(2, grid.maxTier1Cards)` instead. The lower bound of two keeps the present rule that a single card takes half the row, and the upper bound follows the grid. The smallest maximum is 2, so the range is always valid.

Take ten tier-2 services and three tier-1 services in an 800 dp window. Under the present lines the tier-2 rows hold 4, 4 and 2 cards, and the tier-1 row shows two cards and drops the third service. Under the new lines the grid is `MEDIUM`, so the tier-2 rows hold 6 and 4 cards, the last row padded with two spacers, and the tier-1 row shows all three services. The same state at 360 dp selects `COMPACT` and gives rows of 4, 4 and 2 and two tier-1 cards, exactly as before.

Row keys stay index-based, as `tier2_0`, `tier2_1` and so on. They are still unique, but a key now also points to different services when the column count changes, so the comment beside them has to say so. One side effect is acceptable to me: rotating a device can change the number of tier-2 rows, so a restored scroll position may land an item or so away from where it was. Keying rows by their services would not cure that, because the rows themselves are regrouped.

The comments that state fixed counts have to follow the code. The description of `HomeContent` speaks of the two large tier-1 cards, the chunking comment gives rows of 4, 4 and 2 without a condition, and the row loop speaks of all four columns. Each would be wrong on a wider grid. I tie those examples to the compact grid, or word them so that they hold for every size.

Tests should pin the boundaries first: `forWidth` gives `COMPACT` at 599 dp, `MEDIUM` at 600 dp and 839 dp, and `EXPANDED` at 840 dp. The enum is internal so that a plain unit test can reach it. A Compose test can then render the hub in a box of fixed width and check that a third tier-1 service appears at 800 dp but not at 360 dp, and that one service alone still takes half the row at any width. A last case should change the width while the hub stays composed and check that the tier-2 rows regroup, because that is what a missing `remember` key would break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.BannerContent
 import app.banner.HomeServiceItem
@@ -48,12 +50,36 @@
 import ixvelio.app.remove.screen.home.service.model.HomeServiceItem
 import ixvelio.app.remove.screen.home.service.model.HomeServiceUseCaseItem
 
-/** Tier-2 tools are laid out this many to a row. */
-private const val TIER2_COLUMNS = 4
+/** The narrowest hub that uses the medium grid; anything below it is compact. */
+private val MEDIUM_MIN_WIDTH = 600.dp
+
+/** The narrowest hub that uses the expanded grid. */
+private val EXPANDED_MIN_WIDTH = 840.dp
+
+/**
+ * How many cards the hub places side by side: [maxTier1Cards] is the most large cards the tier-1
+ * row shows, [tier2Columns] is the number of cells in every tier-2 row. The counts grow with the
+ * width slowly enough that a tier-2 cell at the start of each range is still wider than on a
+ * 360 dp phone.
+ */
+internal enum class HomeCardGrid(val maxTier1Cards: Int, val tier2Columns: Int) {
+    COMPACT(maxTier1Cards = 2, tier2Columns = 4),
+    MEDIUM(maxTier1Cards = 3, tier2Columns = 6),
+    EXPANDED(maxTier1Cards = 4, tier2Columns = 8);
+
+    companion object {
+        /** The grid for a hub that is [width] wide, its side padding included. */
+        fun forWidth(width: Dp): HomeCardGrid = when {
+            width < MEDIUM_MIN_WIDTH -> COMPACT
+            width < EXPANDED_MIN_WIDTH -> MEDIUM
+            else -> EXPANDED
+        }
+    }
+}
 
 /**
  * The home hub as a pure function of its state: the app bar (pro and settings), the top row of
- * tools, the two large tier-1 tool cards, the tier-2 tool grid, then one row per use-case section
+ * tools, the large tier-1 tool cards, the tier-2 tool grid, then one row per use-case section
  * from HOME_USECASES_CONFIG. Every click goes out through the callbacks.
  */
 @Composable
@@ -66,14 +92,43 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The grid follows the width measured here rather than the screen's, so it is also right in a
+    // split window or when the caller's modifier leaves the hub only part of the window.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+    ) {
+        HomeList(
+            state = state,
+            grid = HomeCardGrid.forWidth(maxWidth),
+            onServiceClick = onServiceClick,
+            onUseCaseClick = onUseCaseClick,
+            onMoreClick = onMoreClick,
+            onProClick = onProClick,
+            onSettingsClick = onSettingsClick,
+        )
+    }
+}
+
+/** The hub's lazy list, with both service tiers laid out on the given grid. */
+@Composable
+private fun HomeList(
+    state: HomeUiState,
+    grid: HomeCardGrid,
+    onServiceClick: (BannerItem) -> Unit,
+    onUseCaseClick: (HomeServiceUseCaseItem) -> Unit,
+    onMoreClick: () -> Unit,
+    onProClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
     // remember keys on the state's list, so these type filters rerun only when HomeUiState
     // supplies a different list.
     val topServices = remember(state.topServices) { state.topServices.filterIsInstance<BannerItem>() }
     val tier1 = remember(state.homeTier1Services) { state.homeTier1Services.filterIsInstance<BannerItem>() }
-    // Rows fill from the front and the last row holds the remainder: 10 services give rows of 4, 4
-    // and 2, the reverse of the sheet's grid.
-    val tier2Rows = remember(state.homeTier2Services) {
-        state.homeTier2Services.filterIsInstance<BannerItem>().chunked(TIER2_COLUMNS)
+    // Rows fill from the front and the last row holds the remainder, the reverse of the sheet's
+    // grid: 10 services give rows of 4, 4 and 2 on the compact grid, and of 6 and 4 on the medium
+    // one. The grid is a key as well, so the rows are regrouped when the hub is resized.
+    val tier2Rows = remember(state.homeTier2Services, grid) {
+        state.homeTier2Services.filterIsInstance<BannerItem>().chunked(grid.tier2Columns)
     }
     val sections = remember(state.useCaseServiceItems) {
         // Sections with no use cases are dropped, so no title is shown over an empty row.
@@ -83,7 +138,7 @@
     // The 104 dp bottom padding leaves room below the last section once the list is scrolled to
     // its end.
     LazyColumn(
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 104.dp),
     ) {
         // Keys must stay unique across the whole list, since LazyColumn rejects duplicate keys;
@@ -112,10 +167,11 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // At most two large cards; a single card still takes half the row.
-                    for (index in 0 until 2) {
-                        // Only indices 0 and 1 are read, so tier-1 services past the second are
-                        // not shown here; the null branch pads the row.
+                    // One slot per service, up to the grid's maximum. There are never fewer than
+                    // two slots, so a single card still takes half the row.
+                    for (index in 0 until tier1.size.coerceIn(2, grid.maxTier1Cards)) {
+                        // Tier-1 services past the last slot are not shown here; the null branch
+                        // pads the row beside a single card.
                         val service = tier1.getOrNull(index)
                         if (service == null) {
                             Spacer(Modifier.weight(1f))
@@ -127,16 +183,16 @@
             }
         }
         // Items are keyed by row index, so a key points to different services whenever the tier-2
-        // list changes length or order.
+        // list changes length or order, or the grid changes its column count.
         items(tier2Rows.size, key = { "tier2_$it" }) { rowIndex ->
             val row = tier2Rows[rowIndex]
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
             ) {
-                // Every row loops over all four columns and fills missing cells with weighted
-                // spacers, so a short last row keeps the same cell width: a row of 2 gets 2 cards
-                // and 2 spacers, each a quarter of the width.
-                for (index in 0 until TIER2_COLUMNS) {
+                // Every row loops over all the grid's columns and fills missing cells with
+                // weighted spacers, so a short last row keeps the same cell width: on the compact
+                // grid a row of 2 gets 2 cards and 2 spacers, each a quarter of the width.
+                for (index in 0 until grid.tier2Columns) {
                     val service = row.getOrNull(index)
                     if (service == null) {
                         Spacer(Modifier.weight(1f))
